The stream lookup for a channel only ever serves the stream stored under key "4". If a channel's stream map lacks that key, the caller gets an error row even though other streams for the channel exist, and no app can ask for a different stream. Callers should be able to pass an optional "stream" query parameter: a comma-separated list of stream keys, most preferred first. It should work on the stream URL itself and also on channelList, which would carry it into every channel's URL. Without the parameter, results must stay exactly as today.

Today the streamUrl branch of query pulls `channelId` from the URI and hands only that number to getStreamRow. Once a stream map is in hand, getStreamRow reads `streamMap.get("4")` and nothing else. A comment states this outright: the other keys in the map are ignored. A channel whose map holds, say, keys "2" and "8" but no "4" therefore produces the row status "500" with message "NullPointerException" and the log line "streamMap '4' == null". Perfectly usable streams are thrown away. A client app has no way to express a preference either, because the URI carries nothing but the channel id.

The channelList branch compounds this. Each MediaItem's URL is built as the package content URI plus "/streamUrl?channelId=" and the id. Whatever a client might want, the URLs it receives can never ask for anything but the hard-coded key. The gap is in this provider's own job, which is mapping channels to playable streams.

I want an optional `stream` query parameter that holds a comma-separated preference list. On a streamUrl query, getStreamRow walks the list and serves the first key present in the map. On a channelList query, the same list is carried into every generated item URL. A client then sets its preference once when it lists channels, and every later stream lookup honours it without the client rebuilding URLs. When the parameter is absent or blank, the effective list is just "4". Every reply and log text then comes out exactly as now.

I considered two other routes. One is to always fall back to any available key when "4" is missing. That silently changes what existing callers get, and it picks an arbitrary stream, since the map has no meaningful order. The other is to return every stream in the JSON and let the client choose. That alters the shape of the reply that client apps already parse. An opt-in preference list changes nothing for callers that do not use it.

Parsing goes into one helper, parseStreamKeys, shared by both branches. It splits on commas, trims each piece, drops empty pieces and skips duplicates. The order stays as given, because order is the preference. An empty result means no preference, and getStreamRow then substitutes DEFAULT_STREAM_KEYS, a singleton list holding "4". That needs `java.util.Collections` imported. I keep the empty-list convention rather than returning null, so the loops and the `isEmpty()` checks stay simple.

Selection is a small helper, selectStreamUrl. It loops over the keys and returns the first non-null `(String) streamMap.get(key)`, or null. The cast and the null test are the same ones the present `url4` line uses. With the default list the outcome is identical to today: a non-null value under "4" succeeds, anything else fails. The local `url4` becomes `streamUrl`, since it no longer has to be key 4, and the comment that said other keys are ignored is corrected. It now says the first requested key present wins and keys that were not requested are ignored.

The failure log has to stay truthful. It currently hard-codes "streamMap '4' == null". I build it from the effective keys joined with commas. With the default list that yields exactly the same text, "streamMap '4' == null !!!!!!!!!!!". A request for "9,7" logs "streamMap '9,7' == null". The status "500" and the message "NullPointerException" in the reply stay as they are, so clients that check them see no difference.

For channelList, buildChannelList now takes the parsed keys. It computes a suffix once before the loop: empty when there is no preference, otherwise "&stream=" plus the joined keys. I pass the joined keys through `Uri.encode` with the comma allowed, so the list stays readable while a stray `&` or `=` inside a key cannot break the query string. getQueryParameter decodes it again on the way back in. Each item URL is the old URL plus that suffix, so without a preference the URLs are byte for byte what they are now. The skipping of channels whose property type is 16 is untouched.

Take a channelList query with `?stream=2, 4,2` on channel 12. The present code returns an item URL ending "/streamUrl?channelId=12" and drops the preference. The new code parses the list to [2, 4] and returns a URL ending "/streamUrl?channelId=12&stream=2,4". Querying that URL against a map holding "2" → "u2" and "8" → "u8" yields status "200", message "取得頻道串流成功" and a media item whose url is "u2". Today the same query yields the 500 row.

Without the parameter, `/streamUrl?channelId=12` against the same map still yields status "500", message "NullPointerException" and the log "streamMap '4' == null", just as now. A parameter of " , " parses to an empty list and falls back to "4". A parameter of "9" against that map yields the 500 row and the log "streamMap '9' == null".

Some edges I check deliberately. The channelId handling is unchanged: a missing, empty or non-numeric id still gives an empty cursor, and the stream parameter is read but simply unused then. The channelList match is by prefix, so `channelList?stream=...` still falls into that branch. A preference never causes extra network calls, because selection runs on the one map already fetched. The no-argument buildChannelList and the one-argument getStreamRow are private, so changing their signatures breaks nothing outside. I also update the header comment, since it describes how item URLs are built and which stream gets served.

Other files are unaffected. A test sets the provider up through Robolectric with the "app.cloudtvbox.lvideo" authority, and it keeps working as before because the public query contract only gains an optional parameter.

A test should pin several things down. A channelList query without `stream` must produce URLs with no suffix. With `stream=2, 4,2` the URLs must end in "&stream=2,4". A streamUrl query with a preference must pick the first present key and fall through missing ones. Without a preference, a map lacking "4" must still give the 500 row. The stream-selection cases probably need ApiClient and the channel lookup stubbed, which still has to be checked against how the existing test sets things up.

@@ -1,8 +1,11 @@
 /*
  * Offers channels and their stream addresses to other apps through a provider whose cursors hold
  * one column, "value", of JSON strings. A channelList query turns each channel from EpgManager
- * into a media item whose URL points back at this provider's streamUrl path with the channel id.
- * Querying that URL fetches the channel's streams from ApiClient, retrying on failure. It returns
+ * into a media item whose URL points back at this provider's streamUrl path with the channel id,
+ * plus the optional "stream" parameter if the channelList query carried one. Querying that URL
+ * fetches the channel's streams from ApiClient, retrying on failure, and picks the first stream
+ * key from "stream" (a comma-separated preference list) that the map holds, or key "4" when no
+ * preference is given. It returns
  * one row with a status, a message and, on success, the playable media item. Insert, update and
  * delete change nothing.
  */
@@ -22,6 +25,7 @@
 import hundred.app.cloudtvbox.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 	private Context context;
 	
 	private static final String[] columns = new String[] {"value"};
+	
+	// Query parameter holding a comma-separated list of stream keys, most preferred first.
+	private static final String STREAM_PARAM = "stream";
+	
+	// The stream keys used when a query names no preference.
+	private static final List<String> DEFAULT_STREAM_KEYS = Collections.singletonList("4");
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -69,7 +79,10 @@
 		// The match is by prefix, so any path starting with channelList, with or without extra
 		// segments or parameters, returns the full list.
 		if (uri.toString().startsWith("content://" + context.getPackageName() + "/channelList")) {
-			List channelList = buildChannelList();
+			// An optional stream parameter is carried into every channel's streamUrl so that the
+			// caller's preference reaches the later stream query.
+			List<String> streamKeys = parseStreamKeys(uri.getQueryParameter(STREAM_PARAM));
+			List channelList = buildChannelList(streamKeys);
 			for (Object o : channelList) {
 				cursor.addRow((Object[]) o);
 			}
@@ -78,6 +91,7 @@
 		
 		if(uri.toString().startsWith("content://" + context.getPackageName() + "/streamUrl")) {
 			String _channelId = uri.getQueryParameter("channelId");
+			List<String> streamKeys = parseStreamKeys(uri.getQueryParameter(STREAM_PARAM));
 				
 			// A missing, empty or non-numeric channelId gives an empty cursor instead of an error
 			// row.
@@ -85,7 +99,7 @@
 				int channelId;
 				try {
 					channelId = Integer.parseInt(_channelId);
-					cursor.addRow(getStreamRow(channelId));
+					cursor.addRow(getStreamRow(channelId, streamKeys));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -108,8 +122,14 @@
 	}
 
 	
-	private List buildChannelList() {
+	private List buildChannelList(List<String> streamKeys) {
 		List rows = new ArrayList();
+		
+		// Without a preference the item URLs stay exactly as they were.
+		String streamSuffix = "";
+		if (!streamKeys.isEmpty()) {
+			streamSuffix = "&" + STREAM_PARAM + "=" + Uri.encode(joinStreamKeys(streamKeys), ",");
+		}
 		List<Channel> channelList = hundred.app.cloudtvbox.epg.EpgManager.getInstance(
 				context).getChannels();
 
@@ -127,7 +147,7 @@
 			if(channel.getProperty().getType() != 16 ) {
 				MediaItem item = new MediaItem();
 				item.setName(cid + " " + name);
-				item.setUrl("content://" + context.getPackageName() + "/streamUrl?channelId=" + _id);
+				item.setUrl("content://" + context.getPackageName() + "/streamUrl?channelId=" + _id + streamSuffix);
 				item.setMediaType(1);
 				
 				Object[] row = new Object[1];
@@ -174,7 +194,45 @@
 		
 	}
 
-	private Object[] getStreamRow(int channelId) throws InterruptedException, JSONException {
+	// Turns the stream parameter into an ordered list of distinct, non-empty keys. A missing or
+	// blank parameter gives an empty list, which callers read as "no preference".
+	private List<String> parseStreamKeys(String streamParam) {
+		List<String> keys = new ArrayList<String>();
+		if (streamParam != null) {
+			for (String key : streamParam.split(",")) {
+				String trimmed = key.trim();
+				if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	private String joinStreamKeys(List<String> streamKeys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : streamKeys) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+	
+	// Returns the URL of the first key in streamKeys that the map holds, or null if none is there.
+	private String selectStreamUrl(Map streamMap, List<String> streamKeys) {
+		for (String key : streamKeys) {
+			String url = (String) streamMap.get(key);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private Object[] getStreamRow(int channelId, List<String> streamKeys) throws InterruptedException, JSONException {
+		List<String> keys = streamKeys.isEmpty() ? DEFAULT_STREAM_KEYS : streamKeys;
 		JSONObject json = new JSONObject();
 		Channel channel = hundred.app.cloudtvbox.epg.EpgManager.getInstance(context).getChannel(channelId);
 
@@ -183,12 +241,12 @@
 		Map streamMap = fetchStreamMap(context,channelId, 5);
 		
 		if(streamMap != null) {
-			// Only the stream under key "4" is used; the other keys in the map are ignored.
-			String url4 = (String) streamMap.get("4");
-			if(url4 != null) {
+			// The first requested key present in the map wins; keys not requested are ignored.
+			String streamUrl = selectStreamUrl(streamMap, keys);
+			if(streamUrl != null) {
 				MediaItem item = new MediaItem();
 				item.setName(channel.getId() + " " + channel.getName());
-				item.setUrl(url4);
+				item.setUrl(streamUrl);
 				item.setMediaType(1);
 							
 				json.put("status", "200");
@@ -198,7 +256,7 @@
 			} else {
 				json.put("status", "500");
 				json.put("message", "NullPointerException");
-				LogUtil.error("IPTVBoxContentProvider", "streamMap '4' == null !!!!!!!!!!!");
+				LogUtil.error("IPTVBoxContentProvider", "streamMap '" + joinStreamKeys(keys) + "' == null !!!!!!!!!!!");
 			}
 		} else {
 			json.put("status", "500");
